The wallet screen loads its four amounts once, when it opens. If that load fails, the user is stuck. With no connection they get a brief toast, and with a timeout or a server error they get nothing at all. Either way the figures keep the layout's placeholder text, and the only way to try again is to leave the screen and come back.

When the figures cannot be loaded, the screen should say so and let the user ask for them again on the spot. A reply where the server answers with its own message should behave as it does today.

Today getBalance reads the user id and token from shared preferences and checks the connection. If there is none, it shows the "Required Data for Use App" toast and returns, leaving the four text views untouched. If there is a connection, it shows the progress dialog and posts to URLs.URL_WALLET with a BalanceResponseHandler. That handler fills the views in onSuccess when walletResp.result is true, toasts responseMsg when it is false, and dismisses the progress dialog in onFinish. The only failure override is onFailure(int, Header[], String, Throwable), and it logs through Debug.e and does nothing visible.

onCreate calls getBalance exactly once, and nothing else in the activity calls it. So a failed load is final for that visit. The overridden onBackPressed does not even finish the activity; it starts MainActivity with the "flag" extra. Getting the numbers therefore means opening the wallet again from the main screen, which the program does through open(R.id.btnWallet, FragMyWallet.class).

There is a second, quieter gap. The library's JSON handler has several onFailure overloads. As far as I understand its dispatch, the String one runs only when there is a body that does not parse as JSON. A timeout after Constant.TIMEOUT, a refused connection, or any failure with no body probably goes to onFailure(int, Header[], Throwable, JSONObject) with a null object. An error body that is valid JSON lands in the JSONObject or JSONArray overloads. None of those are overridden here. So the most common network failures do not even reach this file's Debug.e line. The progress dialog closes and the user is left looking at placeholders with no hint that anything went wrong.

What I want is one place that tells the user the load failed and offers Retry. I will add a small method that builds an AlertDialog from the support library, which the activity already depends on for AppCompatActivity. It has a Retry button that calls getBalance again and a Cancel button that just dismisses. Every failure path calls this method with a short message. Going through getBalance on Retry, rather than re-posting directly, matters. The preferences are read afresh, the connection check runs again, and the progress dialog is shown again before posting, which onFinish relies on because it dismisses unconditionally.

I considered retrying automatically from the handler, perhaps with a delay. That would hide the problem, keep firing authenticated requests while the user may be offline, and need a way to stop. I also thought about reloading in onResume. Because onBackPressed does not finish this activity, an onResume reload would fire each time the activity comes back to the front, whether or not the last load worked. A pull-to-refresh gesture would need a layout change outside this class. A dialog shown only after a failure asks nothing of the layout, costs nothing on the success path, and leaves the user in control.

The no-connection branch keeps its existing toast, text unchanged, and adds the dialog after it with a message that names the missing connection. The network failure overloads use a general "could not load" message. I keep the existing String override's logging and add the dialog call after it. I also add overrides for the JSONObject and JSONArray variants, each calling super, logging the body the same way, and then showing the dialog. That needs an import for org.json.JSONArray next to the existing JSONObject one, and imports for DialogInterface and the support AlertDialog.

The case where the server answers but result is false stays exactly as it is: a toast with responseMsg and no dialog. There the server has given a deliberate reason, such as an invalid token or an account problem, and pressing Retry would most likely get the same answer. The try/catch around the view updates also stays; a formatting problem there is not a network failure.

A few edge cases shape the helper. A failure can arrive after the user has pressed back, or after the activity has started finishing, and showing a window on a finishing activity throws. So the helper returns early when isFinishing() is true. Repeated retries while offline could stack dialogs. I keep the dialog in a field and dismiss any showing one before building the next, so there is never more than one on screen. An onDestroy override dismisses a dialog that is still showing, so its window does not leak when the activity is torn down, for example on rotation. The dialog stays cancelable, so the back key closes it rather than reaching the overridden onBackPressed.

Ordering with the progress dialog works out. The library calls onFailure before onFinish. The retry dialog is created while the progress dialog is still up, and then onFinish dismisses the progress dialog, leaving the retry dialog showing. When the user taps Retry, the listener dismisses the retry dialog and getBalance shows the progress dialog again before posting. On the no-connection path the progress dialog is never shown, so only the toast and the retry dialog appear.

Take the phone in airplane mode opening the wallet. Today Utils.isInternetConnected returns false, the toast appears for a few seconds, and the four views keep their layout text indefinitely. Afterwards the same toast appears, followed by a dialog saying there is no connection. If the user turns on data and taps Retry, getBalance runs again, finds a connection and posts. With total_earning 12.5 and balance 10 in the reply, the views then read "12.50", "2.50", "10.00" and the wallet balance as concatenated, just as on a first-time success.

Now take a server that stops responding. Today the post waits for Constant.TIMEOUT, the failure probably goes to the unhandled JSONObject overload with a null body, onFinish closes the progress dialog, and the screen silently shows placeholders. Afterwards the new JSONObject override logs "null - " and shows the retry dialog. Tapping Retry starts a fresh request with the progress dialog up again, and a second timeout simply replaces the dialog with a new one.

The class header comment currently describes two outcomes: filled views or the server message. I extend it to mention the retry dialog. The javadoc on getBalance says that without a connection "only a toast is shown". That becomes false, so I reword it to say a toast and a retry dialog are shown, while the views are still left untouched.

Nothing that callers rely on changes. The class name, getBalance, the fields and the request itself keep their shape: the same headers, the same form fields, the same URL. So the launch from MainActivity and the test that lists FragMyWallet among the posting activities keep working. The new helper is private, since only this activity and its inner handler call it. The onBackPressed behaviour with the "flag" extra is untouched.

For tests, a Robolectric-style check should pin down several things. With the connection check returning false, the latest dialog is showing and the toast text is still "Required Data for Use App". Driving onFailure through each overload, including a null JSONObject, leaves exactly one retry dialog showing. Clicking its positive button issues another post to the wallet URL. Two failures in a row still leave a single dialog. onSuccess with result false produces the responseMsg toast and no dialog. A failure delivered after finish() shows nothing.

@@ -3,16 +3,19 @@
  * finds the text views and builds the progress dialog. It then calls getBalance, which sends an
  * authenticated request using the user id and token kept in shared preferences.
  * BalanceResponseHandler parses the reply into WalletResp and fills the four views, or shows the
- * server message. Back navigation starts MainActivity with a flag extra instead of finishing.
+ * server message. When the request cannot be made or fails, a dialog offers to retry it. Back
+ * navigation starts MainActivity with a flag extra instead of finishing.
  */
 package com.ant.smasher.frag;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragMyWallet extends AppCompatActivity {
@@ -54,11 +58,17 @@
     private static final String SHARED_PREF_NAME = "mysharedpref";
     String userId;
     String token;
+    /**
+     * Offered when the wallet figures cannot be loaded. Kept so that a later failure replaces it
+     * instead of stacking a second dialog on top.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Needs progressDialog to exist, so it must run after onCreate creates it. The request sends
      * the IMEI, auth key and constant post token as form fields, with the token and user id as
-     * headers. Without a connection, only a toast is shown and the views are left untouched.
+     * headers. Without a connection, a toast and a retry dialog are shown and the views are left
+     * untouched.
      */
     public void getBalance() {
         SharedPreferences sharedpreferences = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -82,8 +92,42 @@
             Debug.e("getBalance", params.toString() + "-");
         } else {
             Toast.makeText(FragMyWallet.this, "Required Data for Use App", Toast.LENGTH_LONG).show();
-        }
-
+            showRetryDialog("No internet connection. Check the connection and try again.");
+        }
+
+    }
+
+    /**
+     * Tells the user that the wallet figures could not be loaded and offers to ask again. Retry
+     * goes back through getBalance, so the connection check and progress dialog run as on the
+     * first load. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FragMyWallet.this)
+                .setTitle("Wallet")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBalance();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -135,12 +179,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class BalanceResponseHandler extends JsonHttpResponseHandler {
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             Debug.e("Failed", responseString + " - ");
+            showRetryDialog("Could not load wallet details. Please try again.");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // Timeouts and lost connections arrive here with no body, as do error replies whose
+            // body is a JSON object.
+            Debug.e("Failed", errorResponse + " - ");
+            showRetryDialog("Could not load wallet details. Please try again.");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Debug.e("Failed", errorResponse + " - ");
+            showRetryDialog("Could not load wallet details. Please try again.");
         }
 
         @Override
